When the cat has more than one clear straight run to the border, it ignores how long each run is. It only compares how far the first step lies from the centre, and on a tie it takes whichever direction was drawn first. A cat three steps from the edge can therefore wander off along a five-step run, which looks aimless and makes the puzzle easier by luck. The cat should take the shortest clear run it has. Equal runs should be settled as today, and it should still avoid stepping straight back. Its behaviour with no clear run must stay the same.

The move choice in update draws the six directions in random order and walks each one from the cat until it meets a wall or the border. When the walk ends on a free border cell, the first cell of that direction goes to addCandidate. Nothing in the walk counts steps, so by the time a direction is offered, the fact that matters most to a cat trying to escape, how far away the border is, has already been lost.

What decides between clear directions is addCandidate's own rule. It keeps one entry and replaces it only when the new cell lies strictly farther from the centre, measured as the larger of the column and row distances. That describes the first step and says nothing about the run behind it. Two directions can begin equally far out and need quite different numbers of turns, and then the earlier draw wins because the comparison is strict.

Cell 62 shows this. On the 11 by 11 board it is column 7, row 5; suppose the cat has just come from cell 61 and there are no walls near it. Going right, it visits columns 8, 9 and 10, so it reaches the border in three steps, and its first cell is 63 at distance 3. Going up-right, it passes (8,4), (8,3), (9,2), (9,1) and (10,0), which is five steps, and its first cell is 52, also at distance 3. Down-right mirrors that through cell 74. Today these three tie, so the direction drawn first wins, and the short run is taken only one time in three.

I want the number of steps to decide first and the centre rule to decide only among equals. For the same position the right-hand run then scores 3 against 5 for the others, and the cat goes to 63 whatever the draw order is. If the player has already walled cell 65, the right-hand walk ends on a wall and offers nothing. The clear runs left are all five steps long, and the centre rule picks 52 or 74 over the up-left and down-left starts at distance 2, just as it does now.

The opening position is a useful check that ordinary play does not shift. From cell 60, column 5 and row 5, every direction reaches the border in five steps and every first cell is at distance 1. Under both the present and the new rule all clear directions tie, and the first one drawn wins. The cat's first move therefore stays as unpredictable as it is today.

Counting needs a variable per direction and a best length across directions. I start the best at cellCount, which no run can reach since a run never visits a cell twice, so the first clear run always qualifies. A strictly shorter run throws away the current candidate and sets a new best; an equal one goes to addCandidate beside the existing entry; a longer one is skipped. To throw the candidate away I assign a fresh IntList, because that constructor is already used right here and I would otherwise have to check whether the class offers a way to empty it.

There is one trap with previousCell. addCandidate rejects that cell, so if I recorded the length of a run starting there, the best could be set with an empty candidate list, and longer but legal runs would then be refused. The cat would drop to the fallback even though it had a clear way out. I therefore test the first cell against previousCell before touching the best length. This keeps the rule that the cat does not step straight back, and it means the best length always belongs to a cell actually in the list.

The walk itself is hard to extend as it stands. The direction offsets are spelled out in a full switch for each step, and then again in a second switch, keyed on the cat's own row, to recover the first step. That is the same hex rule written twice, and any slip between the two would send the cat somewhere its walk never went. Since I am changing what the walk measures, I want the rule stated once and used for both purposes.

I split it into the column change and the row change of a single step. The row change depends only on the direction, while the column change also depends on whether the row being left is odd. Both return plain ints, so the walk can keep its col and row variables and the border test that follows needs no change. Inside the walk the column has to be updated before the row, because the column change must see the row the step starts from; I note that in a comment, as swapping the two lines would look harmless.

I checked the table against both switches. From an odd row, up-right and down-right add one column while up-left and down-left keep it. From an even row, up-right and down-right keep the column while up-left and down-left subtract one. Left and right never depend on parity. An unknown direction gives zero for both, which matches the present default branches on a first step, and the list only ever holds 1 to 6.

The obvious larger alternative is a full shortest-route search over the board, which would let the cat plan around corners. I am not doing that. It would change the character of the puzzle, because bending the cat's route with walls is probably how a player is meant to win, and a cat that finds every bent route could be far harder to trap. Choosing well among the straight runs it already sees fixes the aimless moves without giving it new sight.

I also considered making addCandidate take the run length as a parameter. The fallback calls the same method for direct neighbours, where there is no run, so it would have to pass an invented number. Keeping the length comparison in update leaves addCandidate's contract alone, and the fallback still gets the free neighbour farthest from the centre. It is reached when every direction is cut off, or when the only clear run starts on previousCell, which is also when it is reached now.

The effect on players is that the cat escapes somewhat more reliably, and that is the purpose. The number of random draws made per tap stays the same, one per direction and one more to pick from the candidate list when it is not empty, so a seeded game consumes the sequence as before. CatchCatTask reads blocked from this screen, and nothing here alters when that is set, since a cat with a clear run has a candidate under both rules. setUp is called with no arguments and remains so.

A test should pin the open-board case at cell 62 coming from 61, over many seeds, and expect 63 every time. It should wall cell 65 and expect only 52 or 74. It should make the shortest run begin on previousCell while a longer one is clear, and expect the longer one rather than the fallback. Finally it should start one walk from an even row and one from an odd row in each diagonal direction, because parity is where a mistake in the shared step rule would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-to-wall puzzle on an 11 by 11 offset hex grid: each tap on a free cell turns it into
- * a wall, and then a cat piece moves one cell, preferring a direction with a clear straight run to
- * the border. setUp fills the shared Game.catchState with per-cell states (board), per-cell screen
+ * a wall, and then a cat piece moves one cell, following the shortest clear straight run to the
+ * border if there is one.
+ * setUp fills the shared Game.catchState with per-cell states (board), per-cell screen
  * positions (cursor) and random walls, and places the cat at centre cell 60. update handles the
  * tap and picks the cat's next cell, then sets moving. draw slides the cat toward that cell one
  * pixel per axis per frame, draws tiles and the depth-sorted path list, runs the countdown, and
@@ -52,8 +53,8 @@
      */
     public int currentCell;
     /**
-     * Cell the cat last left; addCandidate rejects it so the cat does not step straight back
-     * unless every other move fails.
+     * Cell the cat last left; the run search in update and addCandidate both reject it so the cat
+     * does not step straight back unless every other move fails.
      */
     public int previousCell;
     /**
@@ -81,7 +82,8 @@
      * Offers a cell as the cat's next position, keeping at most one candidate: a valid cell fills
      * an empty list, and after that it replaces entry 0 only when it lies strictly farther from
      * the centre, measured as the larger of the column and row distances. Rejects indexes outside
-     * the board, cells that are not free (state 0) and previousCell.
+     * the board, cells that are not free (state 0) and previousCell. The run search in update only
+     * lets cells with equally long runs compete here, so the centre distance settles its ties.
      */
     private IntList addCandidate(int cellIndex, IntList candidates) {
         if (cellIndex < 0 || cellIndex >= this.cellCount) {
@@ -120,6 +122,45 @@
             candidates.set(0, cellIndex);
         }
         return candidates;
+    }
+
+    /**
+     * Column change of one step in a direction (codes as listed in update) from a cell in the
+     * given row. Odd rows are shifted right by half a cell, so a diagonal step to the right adds a
+     * column only from an odd row, and one to the left subtracts a column only from an even row.
+     */
+    private int columnStep(int direction, int row) {
+        boolean oddRow = row % 2 == 1;
+        switch (direction) {
+            case 1:
+                return 1;
+            case 4:
+                return -1;
+            case 2:
+            case 6:
+                return oddRow ? 1 : 0;
+            case 3:
+            case 5:
+                return oddRow ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row change of one step in a direction; unlike the column change it is the same for all rows.
+     */
+    private int rowStep(int direction) {
+        switch (direction) {
+            case 2:
+            case 3:
+                return -1;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -336,7 +377,8 @@
 
     /**
      * Handles one tap per turn: the tapped free cell becomes a wall, then the cat's next cell is
-     * chosen and the slide starts. Taps are ignored while moving.
+     * chosen, on the shortest clear run to the border if there is one, and the slide starts. Taps
+     * are ignored while moving.
      */
     @Override
     public final void update() {
@@ -371,7 +413,8 @@
 
                     // Direction codes: 1 right, 2 up-right, 3 up-left, 4 left, 5 down-left, 6
                     // down-right. They are tried in random order by drawing and removing one per
-                    // pass.
+                    // pass, so that runs which are equally good do not always win in the same
+                    // order.
                     IntList directions = new IntList();
                     directions.add(1);
                     directions.add(2);
@@ -380,6 +423,9 @@
                     directions.add(5);
                     directions.add(6);
 
+                    // Steps in the shortest clear run found so far; no run visits a cell twice, so
+                    // the first clear one is always shorter than cellCount.
+                    int bestRun = this.cellCount;
                     int dirCount = directions.size();
                     while (dirCount != 0) {
                         int randomIdx = Game.random.nextInt(0, dirCount);
@@ -388,66 +434,15 @@
 
                         int col = current % Game.catchState.tileX;
                         row = current / Game.catchState.tileX;
-                        int dx = 0;
-                        int dy = 0;
+                        int runLength = 0;
 
                         // walk from the cat in this direction until a wall or the border is reached
                         while (true) {
-                            // Each step's offsets depend on the row being stepped from, because
-                            // odd rows are shifted right: up-right from an even row keeps the
-                            // column, from an odd row it adds one.
-                            int rowParity = row % 2;
-                            switch (dirType) {
-                                case 1:
-                                    dy = 0;
-                                    dx = 1;
-                                    break;
-                                case 2:
-                                    if (rowParity == 1) {
-                                        dy = -1;
-                                        dx = 1;
-                                    } else {
-                                        dy = -1;
-                                        dx = 0;
-                                    }
-                                    break;
-                                case 3:
-                                    if (rowParity == 0) {
-                                        dy = -1;
-                                        dx = -1;
-                                    } else {
-                                        dy = -1;
-                                        dx = 0;
-                                    }
-                                    break;
-                                case 4:
-                                    dy = 0;
-                                    dx = -1;
-                                    break;
-                                case 5:
-                                    if (rowParity == 0) {
-                                        dy = 1;
-                                        dx = -1;
-                                    } else {
-                                        dy = 1;
-                                        dx = 0;
-                                    }
-                                    break;
-                                case 6:
-                                    if (rowParity == 1) {
-                                        dy = 1;
-                                        dx = 1;
-                                    } else {
-                                        dy = 1;
-                                        dx = 0;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            col += dx;
-                            row += dy;
+                            // The column goes first, because its change depends on the row being
+                            // stepped from.
+                            col += columnStep(dirType, row);
+                            row += rowStep(dirType);
+                            runLength++;
                             int maxX = Game.catchState.tileX - 2;
                             int maxY = Game.catchState.tileY - 2;
                             // The border band is col 0, col tileX-1, row 0 and row tileY-1 once a
@@ -457,57 +452,18 @@
                                 int idx = Game.catchState.tileX * row + col;
                                 if (Game.catchState.board.get(idx) == 0) {
                                     // free border cell: take the first step from the cat in this direction
-                                    int startParity = current / Game.catchState.tileX % 2;
-                                    switch (dirType) {
-                                        case 1:
-                                            dy = 0;
-                                            dx = 1;
-                                            break;
-                                        case 2:
-                                            if (startParity == 1) {
-                                                dy = -1;
-                                                dx = 1;
-                                            } else {
-                                                dy = -1;
-                                                dx = 0;
-                                            }
-                                            break;
-                                        case 3:
-                                            if (startParity == 0) {
-                                                dy = -1;
-                                                dx = -1;
-                                            } else {
-                                                dy = -1;
-                                                dx = 0;
-                                            }
-                                            break;
-                                        case 4:
-                                            dy = 0;
-                                            dx = -1;
-                                            break;
-                                        case 5:
-                                            if (startParity == 0) {
-                                                dy = 1;
-                                                dx = -1;
-                                            } else {
-                                                dy = 1;
-                                                dx = 0;
-                                            }
-                                            break;
-                                        case 6:
-                                            if (startParity == 1) {
-                                                dy = 1;
-                                                dx = 1;
-                                            } else {
-                                                dy = 1;
-                                                dx = 0;
-                                            }
-                                            break;
-                                        default:
-                                            break;
+                                    int startRow = current / Game.catchState.tileX;
+                                    int newCell = rowStep(dirType) * Game.catchState.tileX + columnStep(dirType, startRow) + current;
+                                    // previousCell is ruled out before its run can count as the
+                                    // best, or it would shut out longer runs the cat may take.
+                                    if (newCell != this.previousCell && runLength <= bestRun) {
+                                        if (runLength < bestRun) {
+                                            // a shorter run drops the longer one kept so far
+                                            candidates = new IntList();
+                                            bestRun = runLength;
+                                        }
+                                        candidates = addCandidate(newCell, candidates);
                                     }
-                                    int newCell = dy * Game.catchState.tileX + dx + current;
-                                    candidates = addCandidate(newCell, candidates);
                                 }
                             } else {
                                 // Inside the board a free cell lets the walk continue, and a wall
@@ -523,8 +479,9 @@
                         dirCount = directions.size();
                     }
 
-                    // No clear run to any border: fall back to the six direct neighbours, and
-                    // addCandidate keeps the free one farthest from the centre.
+                    // No clear run to any border, or only one that starts on previousCell: fall
+                    // back to the six direct neighbours, and addCandidate keeps the free one
+                    // farthest from the centre.
                     if (candidates.size() == 0) {
                         candidates = addCandidate(current - 1, candidates);
                         candidates = addCandidate(current + 1, candidates);
